Scoring is only half supported in the repair record rows. A tap on the score button reaches the screen exactly like a tap on the row, so a screen cannot open its rating page directly. Once a completed record is rated the button disappears, and nothing tells the user what rating they gave.

Let a screen choose to receive score taps separately from row taps. Screens that do not choose this must keep getting both through the existing listener. On every screen, a completed and rated record should also show its star level beside the state, in the orange already used for active records.

The row already knows about scoring, but it does very little with it. A completed record whose star level is 0 or less shows the score button, and one with a level above 0 does not. Two things are missing around that: the screen cannot recognise a score tap, and the user cannot see a score that has been given.

The first gap comes from the click handling. The score button's handler checks `getListener()` and calls `onAdapterItemListener(repairRecordBean)`, and the comment above it says outright that the row reports through the same callback. The callback receives only the bean, so the screen has nothing from which to work out which part was touched. It could guess from the state and star level, but a tap on the body of an unrated completed row would look just the same.

The second gap is in the completed branch. When `getSatisfactionStarLevel()` is above 0, the branch hides the button and sets the gray color, and that is all. The level is read to make a decision and then dropped. A rated record therefore says "已完成" and nothing more, and the only trace of the rating is that a button is absent.

For the taps, I want a second, optional listener that belongs to this adapter. The alternative is to widen the shared callback with an argument saying what was tapped, but that callback comes from the base adapter and is probably implemented for other lists too. Changing its signature would reach well beyond repair records. A small nested interface, `OnScoreClickListener`, with one method that takes the bean keeps the idea where it belongs.

The fallback matters as much as the new path. `RepairRecordActivity`, `ComplaintRecordActivity` and `ComplaintsRepairFragment` all create this adapter with its no-argument constructor, and any of them may rely on score taps arriving at the ordinary listener. So `dispatchScoreTap` asks for the score listener first and, if there is none, does what the button does today, including the check that a listener exists. The constructor stays implicit and no screen has to change.

When both listeners are set, a score tap goes to the score listener alone. Calling both would make the screen open a rating page and also react as if the row had been tapped, which is the confusion I am trying to remove. The row's own click handler is not involved in this choice and keeps reporting to the ordinary listener.

I read the score listener field when the tap happens, not when the row is bound. A screen can then set it after the list has been filled, or clear it with null, and rows already on display follow the new choice without being bound again. The bean is still captured per bind, which is what keeps a recycled row from reporting the wrong record.

For the rating, I prefer adding it to the existing status text over adding a new view. A separate widget would need a change to the row layout and another field in the holder, all for a couple of characters. The status line is already visible for every record and already describes how far the record has come, so the level reads naturally after the state.

I write the level as a number followed by "星" and do not draw a run of star symbols. Drawing filled and empty stars means knowing the top of the scale, and nothing in the branch states it; the code only compares the level with 0. The number makes no such assumption. Joining it into the string also avoids declaring a type for it: it is probably an int, and if it were fractional it would simply print as it is.

Take a completed record with level 4. Today the status reads "已完成" in gray and the button is hidden. With the new branch the status reads "已完成 4星" and the button is still hidden. The state is three characters long, so the orange span starts at index 4, just after the space, and ends at 6, the length of the whole text. The state itself stays gray, because `setTextColor` colors the text and the span overrides it only over the rating.

Now take a completed record with level 0. The button is visible before and after, and the text stays "已完成" because `bindCompletedState` touches it only for a positive level. A tap on that button with only the ordinary listener set hands the bean to `onAdapterItemListener`, as now. With a score listener set, the same tap calls `onScoreClick` with the same bean and the ordinary listener hears nothing.

Recycling is the edge case to watch, since the status text can now carry something extra. It is safe because `holder.status.setText(repairRecordBean.getProState())` runs on every bind before the branches, so a row that showed "已完成 4星" gets plain text again when it is reused for a record in another state. The button is likewise hidden before the branches, so the rated path has no need to hide it a second time. I am making the comment there mention the text too, because that ordering now carries more weight.

One limit is worth stating. The row shows whatever level the bean holds when it is bound, so after a user submits a rating the screen still has to update or reload its data and refresh the list. That is already true of the button's disappearance, so it is no new burden, though I would check that the rating flow does it once a screen starts using the separate listener.

Tests should pin down the bound row and the dispatch. For binding: level 4 gives "已完成 4星" with the button gone, level 0 gives the plain state with the button visible, and reusing the level 4 row for a "处理中" record leaves no rating behind. For taps: with only the ordinary listener, the button reaches it; with both, the button reaches only the score listener while the row still reaches the ordinary one; with neither, a score tap does nothing and does not throw.

@@ -4,13 +4,18 @@
  * photos. view() reuses a recycled row through the ViewHolder stored in its tag. It then resets
  * every conditional widget before setting it, so nothing from a record shown earlier in that row
  * survives recycling. A nested RecordGridViewAdapter shows the photos, and tapping one opens
- * ShowRepairImageActivity at that photo. Taps on the row or on the score button both pass the bean
- * to the adapter listener, if one is set.
+ * ShowRepairImageActivity at that photo. A tap on the row passes the bean to the adapter listener,
+ * if one is set. A tap on the score button goes to the score listener when a screen has set one,
+ * and otherwise to the adapter listener as well. A completed record that has been rated shows its
+ * star level after the state.
  */
 package cn.ixnenia.Redesign.Function.Commodity.property.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,23 @@
 import java.util.ArrayList;
 
 public class RepairRecordAdapter extends BaseAdapter<RepairRecordBean> {
+
+    /** Stands between the state and the star level of a rated record. */
+    private static final String RATING_SEPARATOR = " ";
+    /** Follows the star level of a rated record. */
+    private static final String RATING_UNIT = "星";
+
+    /** Receives score button taps. Null means they go to the adapter listener. */
+    private OnScoreClickListener onScoreClickListener;
+
+    /**
+     * Sends score button taps to the given listener instead of the adapter listener. Row taps are
+     * not affected. Passing null sends score taps to the adapter listener again. The listener is
+     * looked up when a tap happens, so rows already on screen follow the change.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener onScoreClickListener) {
+        this.onScoreClickListener = onScoreClickListener;
+    }
 
     @Override
     public View view(int position, View convertView, ViewGroup parent) {
@@ -82,25 +104,19 @@
             holder.visitTime.setVisibility(View.GONE);
         }
         holder.status.setText(repairRecordBean.getProState());
-        // The score button is hidden and the status made visible on every bind, because a recycled
-        // row may still carry the visibility set for another record. The branches below change
-        // only what differs.
+        // The plain state text is set above, and the score button is hidden and the status made
+        // visible here, on every bind, because a recycled row may still carry the rating or the
+        // visibility set for another record. The branches below change only what differs.
         holder.scoreBtn.setVisibility(View.GONE);
         holder.status.setVisibility(View.VISIBLE);
         // Only exact state strings match. The processing state is shown in orange. A completed
         // record shows the score button only when its star level is 0 or less, so level 0 shows it
-        // and level 4 hides it. Any other state is gray with no button.
+        // and level 4 shows the rating instead. Any other state is gray with no button.
         if ("处理中".equals(repairRecordBean.getProState())) {
             holder.status.setTextColor(getContext().getResources().getColor(R.color.jyq_orange));
             holder.status.setVisibility(View.VISIBLE);
         } else if ("已完成".equals(repairRecordBean.getProState())) {
-
-            if (repairRecordBean.getSatisfactionStarLevel() > 0) {
-                holder.scoreBtn.setVisibility(View.GONE);
-            } else {
-                holder.scoreBtn.setVisibility(View.VISIBLE);
-            }
-            holder.status.setTextColor(getContext().getResources().getColor(R.color.textmain_gray));
+            bindCompletedState(holder, repairRecordBean);
         } else {
             holder.status.setTextColor(getContext().getResources().getColor(R.color.textmain_gray));
         }
@@ -119,9 +135,16 @@
         }
 
         // Listeners are set again on every bind so they capture the current bean rather than the
-        // one the recycled row showed last. The row and the score button report through the same
-        // callback, so the listener cannot tell which one was tapped.
+        // one the recycled row showed last. The row always reports to the adapter listener, while
+        // the score button does so only when no score listener is set.
         holder.scoreBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchScoreTap(repairRecordBean);
+            }
+        });
+        convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -130,15 +153,6 @@
                 }
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onAdapterItemListener(repairRecordBean);
-                }
-            }
-        });
 
         // Here position is the index of the tapped photo inside the grid, not the row position,
         // and it becomes the starting image.
@@ -154,6 +168,46 @@
     }
 
     /**
+     * Shows a completed record in gray. An unrated record offers the score button, and a rated one
+     * shows its star level in the status text. The caller has already hidden the button and set
+     * the plain state text.
+     */
+    private void bindCompletedState(ViewHolder holder, RepairRecordBean record) {
+        holder.status.setTextColor(getContext().getResources().getColor(R.color.textmain_gray));
+        if (record.getSatisfactionStarLevel() > 0) {
+            holder.status.setText(buildRatedStatus(record));
+        } else {
+            holder.scoreBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the state followed by the star level, for example "已完成 4星". Only the rating part is
+     * orange; the state keeps the text color of the view.
+     */
+    private CharSequence buildRatedStatus(RepairRecordBean record) {
+        String prefix = record.getProState() + RATING_SEPARATOR;
+        SpannableString text = new SpannableString(
+                prefix + record.getSatisfactionStarLevel() + RATING_UNIT);
+        int ratingColor = getContext().getResources().getColor(R.color.jyq_orange);
+        text.setSpan(new ForegroundColorSpan(ratingColor), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reports a score button tap to exactly one listener: the score listener if a screen has set
+     * one, otherwise the adapter listener if there is one.
+     */
+    private void dispatchScoreTap(RepairRecordBean record) {
+        if (onScoreClickListener != null) {
+            onScoreClickListener.onScoreClick(record);
+        } else if (getListener() != null) {
+            getListener().onAdapterItemListener(record);
+        }
+    }
+
+    /**
      * The image screen must read the URL list and start index under the same keys, image_urls and
      * image_index. ArrayList is Serializable, so the list travels as a serializable extra.
      */
@@ -162,6 +216,17 @@
         intent.putExtra("image_urls", imageList);
         intent.putExtra("image_index", selectPosition);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Lets a screen handle the score button apart from the rest of the row.
+     */
+    public interface OnScoreClickListener {
+
+        /**
+         * Called when the score button of a completed, unrated record is tapped.
+         */
+        void onScoreClick(RepairRecordBean record);
     }
 
     /**
